The shared-files list screen has two states, a populated list and an empty list, but the binding for it only hands out raw views. Every screen that uses it has to remember to flip the empty-list container's visibility and, separately, to set or clear the list's accessibility description in step. Forgetting one half leaves the screen showing one thing and announcing another. The binding should be able to switch the layout between the list and its empty state in one call, including deciding this from the list's current adapter, and to report which state is currently shown.

The class is a thin holder around the activity_shared_files_list layout. It keeps final references to the root LinearLayout, the back button, the empty-list container, the RecyclerView and the toolbar, and its static bind method checks that each child exists before building the holder. Apart from getRoot, it has no behaviour of its own: anything a screen wants to do with these views, it has to do by reaching into the public fields.

The empty state is the part of this layout that really wants behaviour. The activity that uses this binding does it by hand in two places: for the populated case it sets emptyListContainer to View.GONE and sets the list's content description to an empty string, and for the empty case it sets the container to View.VISIBLE and puts the text of R.string.emptyList on the list. Those are two separate calls each time, and the pairing matters. The visual state comes from the container, while what a screen reader announces comes from the RecyclerView's description. If a future caller updates only the visibility, a blind user hears "empty list" over a full list, or hears nothing useful over an empty one. The knowledge of which two views form the empty state belongs to the holder of those views, not to each screen.

So I want one method that takes the desired state and applies both halves together: showEmptyList with a boolean and a CharSequence description. When the flag is true, the container becomes View.VISIBLE and the list gets the given description. When it is false, the container becomes View.GONE and the description is set to the empty string, which is exactly what the activity does today for the populated case. I keep the empty string rather than null so the new path matches the existing behaviour one for one. The list itself is not hidden in either state, since the activity never hides it and the empty container is laid out alongside it.

Most callers will have a string resource rather than a ready CharSequence, as the activity does, so I add an overload taking an @StringRes int. It resolves the resource against rootLayout's context and only does so when the empty state is requested. In the populated case it passes null through, which the CharSequence version ignores because it uses the empty string there anyway. This needs the androidx.annotation.StringRes import. Annotations from that package are already in use, so nothing new is pulled in. There is no overload ambiguity to worry about: a null literal cannot match int, and an int literal has an exact match.

A natural next step is letting the binding decide emptiness itself. The RecyclerView already holds the adapter the activity sets on it, so showEmptyListIfNoItems reads sharedFilesList.getAdapter(), treats a missing adapter or getItemCount() of zero as empty, applies the state, and returns the boolean it chose. That gives a screen a single call to make after its data changes. Treating a null adapter as empty is deliberate. Before an adapter is attached there is nothing to show, and showing the empty container is the honest picture.

I also add isEmptyListShown, which reads the container's visibility and compares it with View.VISIBLE. It reports what the layout currently shows, including any state set directly through the public fields, rather than some separately stored flag that could drift from the views. Keeping no extra field means the constructor and bind stay exactly as they are, and the existing public fields and their use remain valid.

Another option the code suggests is to set an initial state inside bind, for example hiding the empty container right after the children are found. I do not want that: bind's job, as its comments describe, is only to check and collect the children, and changing the visibility there would alter what every current caller sees straight after inflate. The layout's own initial visibility stays the source of truth until a caller asks for a change.

Some examples with concrete values. Today, a caller that only runs emptyListContainer.setVisibility(View.VISIBLE) leaves the list's content description at whatever it was, possibly the empty string from the populated case, so the announcement does not match the screen. With the new lines, showEmptyList(true, R.string.emptyList) sets the container to VISIBLE and the description to the resolved emptyList text in one call. With an adapter reporting getItemCount() of 3, showEmptyListIfNoItems(R.string.emptyList) sets the container to GONE, sets the description to the empty string and returns false. With an adapter of 0 items, or none at all, it returns true and shows the container with the resolved text.

The header comment at the top of the file describes the class purely as something inflate and bind construct, so I extend it to say that the binding can also switch between the list and its empty state. I put a short note on the emptyListContainer field pointing to the methods that drive it. Nothing else changes: inflate, bind, the missing-view message and the constructor behave exactly as before, and the activity's existing direct calls keep working.

A test should pin down the pairing. After showEmptyList(true, "x") the container is VISIBLE and the list's description is "x", and after showEmptyList(false, "x") the container is GONE and the description is the empty string. showEmptyListIfNoItems should return true with no adapter and with a zero-item adapter, false with a non-empty one, and isEmptyListShown should agree with each result. The resource overload should not resolve the string when asked for the populated state.

@@ -3,6 +3,8 @@
  * button, a toolbar, a RecyclerView list and an empty-list container. The inflate methods inflate
  * the layout and call bind, which checks that all four children exist before constructing the
  * holder. If one is missing, bind throws with that view's resource name instead of returning.
+ * Once bound, the holder can switch the layout between the list and its empty state, keeping the
+ * empty-list container's visibility and the list's accessibility description in step.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +31,9 @@
   @NonNull
   public final ImageButton backButton;
 
+  /**
+   * Shown in place of list items; prefer showEmptyList so the list's description follows it.
+   */
   @NonNull
   public final LinearLayout emptyListContainer;
 
@@ -54,6 +60,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches between the list and its empty state. When {@code empty} is true the empty-list
+   * container is made visible and the list carries {@code emptyDescription} as its content
+   * description, so accessibility services announce the empty state; otherwise the container is
+   * gone and the description is cleared so the items are read on their own. The list itself stays
+   * visible in both states.
+   */
+  public void showEmptyList(boolean empty, @Nullable CharSequence emptyDescription) {
+    emptyListContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    sharedFilesList.setContentDescription(empty ? emptyDescription : "");
+  }
+
+  /**
+   * Same as showEmptyList with a CharSequence, with the description taken from a string resource
+   * resolved against the root layout's context. The resource is only resolved when the empty
+   * state is requested.
+   */
+  public void showEmptyList(boolean empty, @StringRes int emptyDescriptionRes) {
+    showEmptyList(empty, empty ? rootLayout.getContext().getString(emptyDescriptionRes) : null);
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter has no items, and hides it
+   * otherwise. Returns whether the empty state is now shown.
+   */
+  public boolean showEmptyListIfNoItems(@StringRes int emptyDescriptionRes) {
+    RecyclerView.Adapter<?> adapter = sharedFilesList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyList(empty, emptyDescriptionRes);
+    return empty;
+  }
+
+  /**
+   * Returns whether the empty-list container is currently visible.
+   */
+  public boolean isEmptyListShown() {
+    return emptyListContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
